When the user opens the attendance Wi-Fi picker for the first time and nothing has been chosen yet, the connected network appears unticked. Confirming without tapping anything just cancels. The connected network should start ticked in that case, so a single confirm picks it.

Today buildItems ticks each row only from wifiInfo.isChecked and uses the equals comparison with currentWifi only to show the label. After a fresh start, no entry carries a tick, so every row starts unticked, the connected one included. The confirm handler then collects nothing and finishes with RESULT_CANCELED. The user almost always wants the network they are connected to, yet they must find and tap it first. A sensible default is to pre-tick the connected network, but only when wifiList holds no tick at all. A previous selection passed back through allWifiInfo must still be honoured exactly.

I put this in buildItems rather than in initView or the receiver, because both the direct path (through createItems) and the broadcast path build their rows there. One rule covers every Android version. I also leave the isChecked flags in wifiList alone, because those flags are what goes back to the caller as allWifiInfo. The default should only affect the row state, which the confirm handler reads.

The check needs two guards. On the direct path, currentWifi is inserted whenever no equal entry is already in wifiList, even when nothing is connected, so it can have an empty name. I only pre-tick when currentWifi.wifiName is non-empty, so an unknown row is never selected silently. On the broadcast path, the receiver copies the tick from an already shown row that matches. A user's untick therefore survives later broadcasts, and a row that was already shown unticked stays that way. Rows with no match keep whatever buildItems gave them. The comments on currentWifi and in the receiver need to say this. A test should check both outcomes: with no ticked entries the connected row starts ticked and confirm returns it, and with any ticked entry the connected row follows its own isChecked.

Example: wifiList holds A and B, both unticked, and the connected "Office" is inserted at index 0. Today the rows are Office, A and B, all unticked, and confirm gives RESULT_CANCELED. With the change, Office is ticked, and confirm gives RESULT_OK with selectedWifiInfo holding only Office. If B arrives with isChecked true, Office stays unticked and only B is ticked, both before and after the change.

@@ -54,7 +54,8 @@
     ArrayList<AttendanceBaseInfo.WifiInfo> wifiList = new ArrayList<>();//全局wifi列表
     /**
      * One shared object is filled in and, if absent, inserted into wifiList. buildItems compares
-     * each entry to it with equals to decide which row shows the label.
+     * each entry to it with equals to decide which row shows the label, and, when no entry is
+     * ticked yet and the name is known, which row starts ticked.
      */
     AttendanceBaseInfo.WifiInfo currentWifi = new AttendanceBaseInfo.WifiInfo();//连接wifi
     /**
@@ -193,13 +194,24 @@
 
     private List<AbsListItem> buildItems() {
         List<AbsListItem> items = new ArrayList<>();
+        // When nothing in wifiList is ticked yet, the connected network starts ticked so a single
+        // confirm picks it. A connection with an empty name is never ticked this way.
+        boolean anyChecked = false;
+        for (AttendanceBaseInfo.WifiInfo info : wifiList) {
+            if (info.isChecked) {
+                anyChecked = true;
+                break;
+            }
+        }
+        boolean tickCurrent = !anyChecked && !TextUtils.isEmpty(currentWifi.wifiName);
         // One row per wifiList entry. The tag is the entry's index, for example "0" for the
         // connected network when it was inserted at the front.
         for (int i = 0; i < wifiList.size(); i++) {
             AttendanceBaseInfo.WifiInfo wifiInfo = wifiList.get(i);
             WifiInfoItem wifiInfoItem = new WifiInfoItem(getActivity(), wifiInfo);
-            wifiInfoItem.setChecked(wifiInfo.isChecked);
-            wifiInfoItem.setLabelVisible(wifiInfo.equals(currentWifi));
+            boolean isCurrent = wifiInfo.equals(currentWifi);
+            wifiInfoItem.setChecked(wifiInfo.isChecked || (tickCurrent && isCurrent));
+            wifiInfoItem.setLabelVisible(isCurrent);
             wifiInfoItem.setTag(String.valueOf(i));
             //点击Item 改变Ischecked状态
             wifiInfoItem.setClickListener(v -> {
@@ -272,7 +284,8 @@
                     List<AbsListItem> items = buildItems();
                     for (AbsListItem item : items) {
                         // Matches a new row to a shown row with equals through indexOf; a row with
-                        // no match keeps the tick taken from wifiInfo.isChecked.
+                        // no match keeps the tick buildItems gave it, from wifiInfo.isChecked or
+                        // the connected-network default.
                         int shown = listItems.indexOf(item);
                         if (shown >= 0) {
                             ((WifiInfoItem) item).setChecked(((WifiInfoItem) listItems.get(shown)).isChecked());
